Several common constraint violations in the Oracle DAO still reach callers as raw database errors. `handleSQLException` only turns ORA-00001 (unique) and ORA-02291 (parent key not found) into validation errors.

Two cases are missing:
- Removing a record that other rows still reference raises ORA-02292 (child record found).
- A value that breaks a check constraint raises ORA-02290.

Both fall through untouched today. The caller then has to rethrow a bare SQLException instead of a readable validation message.

Both codes should be reported as validation errors. The message should name the constraint when the Oracle text can be parsed, and fall back to a generic sentence when it cannot. The original stack trace should be kept.

`handleSQLException` switches on `sqe.getErrorCode()` and has only two cases, 1 and 2291. Each case does the same few things. It parses the constraint name out of the Oracle message and turns it into a user-facing text through `SQLMessageHandler`. It logs the old and new text at debug level, builds a `DTSValidationException`, copies the stack trace of the SQL exception onto it, and throws. Any other code leaves the switch and the method returns normally. The javadoc says so explicitly: the caller must rethrow anything that was not converted.

That leaves an obvious gap for a DAO that manages namespaces, link definitions and properties through foreign keys. A parent row can be deleted while children still point at it, for example a namespace that still has entries through a constraint like the TS_NAMESPACE_FK one named in the comments. Oracle then answers with ORA-02292, "integrity constraint (...) violated - child record found". That code has no case today, so the user sees a raw SQL error.

The same is true for ORA-02290, "check constraint (...) violated". A check constraint is just as much a data validation rule as a unique or foreign key constraint. The DS can explain it to the user in the same way.

Take the message "ORA-02292: integrity constraint (CODE.TS_NAMESPACE_FK) violated - child record found". Today the switch matches nothing, `handleSQLException` returns, and the SQLException propagates unchanged.

With the new case, the name "TS_NAMESPACE_FK" is extracted. The method throws a `DTSValidationException` with the text "The record cannot be removed because other records still refer to it (constraint TS_NAMESPACE_FK).", and that exception carries the original stack trace.

For "ORA-02290: check constraint (CODE.X_CHK) violated" the new text is "A value was rejected by a database check constraint (X_CHK).".

For parsing I follow the pattern of `parseForeignKeyConstaint` rather than `parseUniqueConstaint`. The foreign key pattern starts with a `{2}` argument that absorbs whatever precedes the literal text, such as "ORA-02291: ". That makes it tolerant of prefixes. The unique pattern instead requires the message to begin exactly with the ORA-00001 text.

So the two new patterns are "{2}integrity constraint ({1}.{0}) violated - child record found" and "{2}check constraint ({1}.{0}) violated". `{1}` takes the schema and `{0}` the constraint name. Any trailing text after "violated", such as a newline the driver appends, is simply not consumed, because `MessageFormat.parse(String)` parses from the start and does not require the whole string to match.

Like the existing parsers, the new ones catch `ParseException`, log the same warning text through `Categories.dataDb().warn`, and return null.

Null is therefore a real input to the message step. It happens whenever the error text is localised or otherwise shaped differently.

The existing cases pass null straight into `SQLMessageHandler`, which probably handles it with a generic message. I cannot rely on anything there for the new codes, so the message builders live in this class. They use a fixed sentence, append " (constraint NAME)" or " (NAME)" when a name is known, and end in a full stop either way. A null name yields only the generic sentence, with no "null" leaking into the user text.

I considered adding new methods to `SQLMessageHandler`, since that class is the natural home for message wording. That would reach into another class whose internals I would have to check and change, for a small piece of text. Keeping two small private static helpers here, next to the parsers, keeps the feature inside this DAO. It can be moved later if the wording should be shared with other database dialects.

I also considered one generic parse helper that takes the pattern as a parameter. That would mean rewriting the two existing parsers as well, which the feature does not need. The new parsers simply mirror the existing shape.

Inside the switch, `outputMsg` is declared in case 1 and only assigned in case 2291. Switch cases share one block scope in Java, so the new cases can assign and use the same variable. Each case assigns it before reading it, so definite assignment holds.

I place case 2290 before 2291 and case 2292 after it, keeping the codes in numeric order. Each new case keeps the established shape: debug line with OLD and NEW, new `DTSValidationException`, `setStackTrace(sqe.getStackTrace())`, throw. Nothing falls through, because every case ends in a throw.

Existing behaviour stays as it is. Codes 1 and 2291 keep their exact code paths and texts, and every other code still returns normally so the caller rethrows it.

The only observable difference for callers is that 2290 and 2292 now surface as `DTSValidationException` instead of the original SQLException. That is the point of the change.

Any caller that currently catches the SQLException for those two codes would see the validation exception instead. That is probably what the surrounding DS code expects from this method, given how the other two codes are treated.

Two comments become incomplete and need updating: the method javadoc listing which codes become validation errors, and the inline comment at the top of the method describing which errors the DS resolves.

Tests should build SQLExceptions with a given message and error code and call `handleSQLException` directly.

For code 2292 with the full English message, expect a `DTSValidationException` whose message names TS_NAMESPACE_FK and whose stack trace equals the source exception's. For code 2292 with an unparsable message, expect the generic sentence ending in "refer to it." with no constraint part. Code 2290 needs the same pair of checks.

Also check that code 1 and 2291 produce the same texts as before, and that an unrelated code such as 8177 still returns without throwing.

@@ -76,12 +76,14 @@
 	}
 	
 	/**
-	 * Only ORA-00001 and ORA-02291 become validation errors, and each keeps the original stack
-	 * trace. Other codes return normally, so the caller must rethrow them.
+	 * ORA-00001 (unique), ORA-02290 (check), ORA-02291 (parent key not found) and ORA-02292
+	 * (child record found) become validation errors, and each keeps the original stack trace.
+	 * Other codes return normally, so the caller must rethrow them.
 	 */
 	public void handleSQLException(SQLException sqe) throws DTSValidationException
 	{
-		// Handle errors that can be resolved by the DS, like unique constraint violation.
+		// Handle errors that can be resolved by the DS, like unique, check or foreign key
+		// constraint violations.
 		DTSValidationException dve = null;
 		switch(sqe.getErrorCode())
 		{
@@ -94,10 +96,24 @@
 				dve = new DTSValidationException(outputMsg);
 				dve.setStackTrace(sqe.getStackTrace());
 				throw dve;
+			case 2290: // ORA-02290: check constraint (CODE.X_CHK) violated
+				outputMsg = checkConstraintMessage(parseCheckConstaint(sqe.getMessage()));
+				Categories.dataDb().debug(
+						"Check constraint error message: OLD ["+sqe.getMessage()+"] NEW ["+outputMsg+"]");
+				dve = new DTSValidationException(outputMsg);
+				dve.setStackTrace(sqe.getStackTrace());
+				throw dve;
 			case 2291: // ORA-02291: integrity constraint (CODE.TS_NAMESPACE_FK) violated - parent key not found
 				outputMsg = SQLMessageHandler.handleForeignKeyConstraint(parseForeignKeyConstaint(sqe.getMessage()));
 				Categories.dataDb().debug(
 						"Foreign key constraint error message: OLD ["+sqe.getMessage()+"] NEW ["+outputMsg+"]");
+				dve = new DTSValidationException(outputMsg);
+				dve.setStackTrace(sqe.getStackTrace());
+				throw dve;
+			case 2292: // ORA-02292: integrity constraint (CODE.TS_NAMESPACE_FK) violated - child record found
+				outputMsg = childRecordMessage(parseChildRecordConstaint(sqe.getMessage()));
+				Categories.dataDb().debug(
+						"Child record constraint error message: OLD ["+sqe.getMessage()+"] NEW ["+outputMsg+"]");
 				dve = new DTSValidationException(outputMsg);
 				dve.setStackTrace(sqe.getStackTrace());
 				throw dve;
@@ -212,6 +228,29 @@
 	}
 
 	// Extracts the constraint name from an ORACLE error message.
+	// So for: ORA-02290: check constraint (CODE.X_CHK) violated
+	// the method returns the {0} part of "{2}check constraint ({1}.{0}) violated",
+	// or null if the message cannot be parsed.
+	private String parseCheckConstaint(String orgMsg)
+	{
+		String ns = null;
+		// The leading {2} absorbs any prefix such as "ORA-02290: ".
+		String msg = "{2}check constraint ({1}.{0}) violated";
+		MessageFormat msgformatter = new MessageFormat(msg);
+		try
+		{
+			Object[] values = msgformatter.parse(orgMsg);
+			ns = (String)values[0];
+		}
+		catch(ParseException pe)
+		{
+			Categories.dataDb().warn(
+				"Unable to parse SQL Error Message:" + orgMsg + "\nUsing generic error message.");
+		}
+		return ns;
+	}
+
+	// Extracts the constraint name from an ORACLE error message.
 	// So for: ORA-02291: integrity constraint (CODE.TS_NAMESPACE_FK) violated - parent key not found
 	// the method returns the {0} part of
 	// "{2}integrity constraint ({1}.{0}) violated - parent key not found",
@@ -236,6 +275,54 @@
 		return ns;
 	}
 
+	// Extracts the constraint name from an ORACLE error message.
+	// So for: ORA-02292: integrity constraint (CODE.TS_NAMESPACE_FK) violated - child record found
+	// the method returns the {0} part of
+	// "{2}integrity constraint ({1}.{0}) violated - child record found",
+	// or null if the message cannot be parsed.
+	private String parseChildRecordConstaint(String orgMsg)
+	{
+		String ns = null;
+		// The leading {2} absorbs any prefix such as "ORA-02292: ".
+		String msg = "{2}integrity constraint ({1}.{0}) violated - child record found";
+		MessageFormat msgformatter = new MessageFormat(msg);
+		try
+		{
+			Object[] values = msgformatter.parse(orgMsg);
+			ns = (String)values[0];
+		}
+		catch(ParseException pe)
+		{
+			Categories.dataDb().warn(
+				"Unable to parse SQL Error Message:" + orgMsg + "\nUsing generic error message.");
+		}
+		return ns;
+	}
+
+	// Builds the validation message for ORA-02292. constraintName is null when the ORACLE
+	// message cannot be parsed, and then only the generic text is returned.
+	private static String childRecordMessage(String constraintName)
+	{
+		String msg = "The record cannot be removed because other records still refer to it";
+		if(constraintName == null)
+		{
+			return msg + ".";
+		}
+		return msg + " (constraint " + constraintName + ").";
+	}
+
+	// Builds the validation message for ORA-02290. constraintName is null when the ORACLE
+	// message cannot be parsed, and then only the generic text is returned.
+	private static String checkConstraintMessage(String constraintName)
+	{
+		String msg = "A value was rejected by a database check constraint";
+		if(constraintName == null)
+		{
+			return msg + ".";
+		}
+		return msg + " (" + constraintName + ").";
+	}
+
 	/**
 	 * Returns the first column of the first row, or -1 when the query yields no rows. In that case
 	 * -1 is used as the id.
